The all-course search screen can only be opened empty. Any other screen that already knows what the user is looking for, such as a tag, a category name or a term picked elsewhere, has to send the user here and make them type the same words again. The screen should accept an optional keyword when it is launched. It should fill in the search box and start the search right away. Launches without a keyword, like the ones the menu makes today, must behave exactly as they do now. A blank keyword should count as no keyword.

Today the activity sets `searchKey` and its `courseSearcher` in `onCreate`, then hands everything else to the base class through `super.onCreate`. It never looks at the intent that started it. `requestData` always reads the query from `this.searchEditText.getText().toString()`, so the only way to get results is for the user to type into that field. Whatever a caller might put into the intent is dropped. That is the gap: the screen has no entry point that carries a query.

The fix has two sides. Callers need a documented way to build the launching intent, and the activity needs to consume it. For the caller side I want a static factory next to the activity, taking a `Context` and a keyword and returning the `Intent`. That keeps the extra's name in one place instead of spread as a string across callers. The constant for the extra stays public so code that builds intents by hand can still use it. The factory needs `android.content.Context`, which the file does not yet import, so that import is part of the change. The menu fragment keeps creating its plain `new Intent(..., MCAllCourseSearchActivity.class)`. With no extra present, nothing new happens for it.

On the activity side, the preset has to be applied after `super.onCreate`, because `searchEditText` is almost certainly bound by the base class there. I put the logic in a small private method called right after the super call rather than inlining it, so `onCreate` still reads as setup. The method reads the string extra, trims it, and gives up on null or empty. Otherwise it sets the text, moves the cursor to the end so the user can keep typing, and calls `requestData()`. Calling `requestData` directly is better than simulating a click or an editor action. It is the same method the search path already uses, and it reads the query back from the field I have just filled. So the searcher receives exactly what the user sees, with `mCurrentPage` at whatever the base class starts it with.

I could instead have the base class read the extra for every search screen. But the all-course search is the only screen where a free-text preset makes obvious sense, and the base class is shared by siblings whose `requestData` does other things. Keeping the change here avoids surprising them.

Recreation is the main edge case. After a rotation the same intent is delivered again. Blindly reapplying the preset would run a search for the original keyword while the framework then restores whatever the user had typed since. The field and the results would disagree. So when `savedInstanceState` is non-null I skip the preset and let restored state win. Whether the base class re-runs the search on recreation is something I still have to check, but that is existing behaviour and not changed here.

Other edges: a null intent is guarded even though Android rarely gives one. A keyword made only of whitespace is treated as absent, so the screen opens empty rather than firing a search for blanks. Surrounding whitespace is trimmed before it reaches the field, because the search uses the field's text unchanged.

Two examples. With an extra of "  java ", the current code opens an empty screen and no request goes out. With the new code the field shows "java", the cursor sits after the last letter, and `searchCourses` is called once with the current page and "java". With an extra of "   ", or with no extra at all, both the current and the new code open the empty screen and send no request.

A test should open the activity with `newIntent(context, " java ")` and assert that the search field reads "java" and that a search was issued. It should open it with a blank keyword and with a plain intent and assert the field is empty. It should also check that the existing menu navigation in the search activities test still lands on this screen unchanged.

@@ -1,5 +1,6 @@
 package com.zaldevo.imooc.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
@@ -18,13 +19,38 @@
 public class MCAllCourseSearchActivity extends MCBaseSearchActivity implements
 		AdapterView.OnItemClickListener,AnalyzeCallback, MCPullToRefreshView.OnHeaderRefreshListener,MCPullToRefreshView.OnFooterRefreshListener {
 	private ContentLoader courseSearcher;
+	/** Intent extra carrying a keyword to fill in and search as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.searchKey = "SEARCH_KEY_ALL_COURSE";
 		this.courseSearcher = new CourseSearchService();
 		super.onCreate(savedInstanceState);
+		applyPresetKeyword(savedInstanceState);
+	}
 
+	/**
+	 * Fills the search box with the keyword passed in the launching intent
+	 * and starts the search. Does nothing on recreation, where the restored
+	 * state already holds what the user typed.
+	 */
+	private void applyPresetKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		keyword = keyword.trim();
+		this.searchEditText.setText(keyword);
+		this.searchEditText.setSelection(keyword.length());
+		requestData();
 	}
 
 	@Override
@@ -67,4 +93,17 @@
 		this.startActivityForResult(intent, 10);
 	}
 
+	/**
+	 * Builds an intent that opens the all-course search with {@code keyword}
+	 * already filled in and searched. A null or blank keyword opens the
+	 * screen empty, exactly as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, MCAllCourseSearchActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
 }
